The language drop-down lets every row be picked. When a screen has two language spinners side by side, such as a known and a learned language, nothing stops the user from choosing the same one in both.

A screen should be able to tell this adapter, by symbol, which one language is already taken, and to change or withdraw that later. The taken language stays in the open list, gray and struck through, but cannot be picked. The first row stays pickable, the closed spinner looks as it does now, looking up a position by symbol still finds a taken language, and screens that never mark a language see no difference.

The adapter presents a list of languages and has no notion of one being unsuitable at the moment. Its header says outright that it does not override isEnabled, so the platform's default applies and every row answers true. In the drop-down, the only distinction between rows is the color: position 0 is gray and every other position is black. A screen that wants the learned language to differ from the known one can only let the user make the wrong choice and complain afterwards.

The simplest alternative is for the screen to remove the taken language from the list it hands over. I don't want that. Positions would shift each time the other spinner changes, and getPositionFromThisLanguageSymbol would return -1 for a language the app does support. A saved choice could then stop resolving just because of the order in which the spinners are filled. Keeping the row and refusing the tap leaves count, order and positions alone, and it also shows the user why the language is not on offer.

So the adapter gets one piece of state, the symbol of the unavailable language, which is null at the start. The public way to set it is setUnavailableLanguageSymbol. A symbol fits better than a position because two spinners need not hold the same list in the same order, and symbols are already what this class uses for lookup. One symbol is enough for a pair of spinners, and each call replaces the previous mark, so the screen has no old mark to clear. Passing null withdraws it.

The refusal itself belongs in isEnabled, since the list inside a spinner's drop-down asks that method before it accepts a tap. areAllItemsEnabled has to change with it, because the inherited version answers true and promises that there are no disabled rows. I return false there unconditionally instead of deriving it from the current mark. A list view may read that answer once, when it receives the adapter, and a language marked later would then be missed. Answering false while every row happens to be enabled is harmless: the view simply asks row by row.

Position 0 needs its own rule. The adapter already paints it gray whatever it contains, so it is probably the prompt, and the header states that it can be selected. I keep that true in all cases by having isEnabled return true for position 0 before any symbol is compared. The user can therefore always go back to the first row. The consequence is that a real language placed first would not be blocked, which matches how the class already treats that row as something apart.

Take a list whose symbols are null, en and de, with de chosen in the other spinner. Today isEnabled(2) is the inherited true, the de row is drawn black, and a tap selects it. Once de is marked, isEnabled(2) is false, and the row is gray with a line through it. isEnabled(1) compares de with en and stays true, so that row remains black. If the mark then moves to en, row 1 is blocked and row 2 is free again. A mark of fr matches nothing and every row stays pickable. The comparison is exact, so DE would not block de.

Gray alone would make the taken language look like the first row, which is gray and can be picked, so I add the strike-through to tell them apart. That brings a trap with recycled rows. getDropDownView passes convertView on to super, so the label it gets back may have shown the taken language a moment earlier. The strike-through is a paint flag that survives reuse, and setting new text does not clear it. The flag therefore has to be removed for available rows as well as set for the unavailable one, just as the color is assigned in both branches today.

The closed spinner goes through getView, and I leave its drawing alone. If the user picks de here and the other spinner then takes de too, this one still shows de as a normal black label. Striking out a current selection would look like an error message without saying what to do, and moving the selection is a decision for the screen. The comment there says that the gray on position 0 matches the drop-down. That remains correct, but it should now also say that the unavailable mark is deliberately absent.

The setter has to call notifyDataSetChanged so that attached views redraw. It will probably be called from a selection listener on the other spinner, which may well report the same language again, so it returns early when the symbol is unchanged. TextUtils.equals handles null on either side. Selecting by code does not consult isEnabled, so a screen restoring a saved language can still land on a taken one. The comment on getPositionFromThisLanguageSymbol should say that such a language is still found and that isEnabled gives the answer. The screens that hold paired spinners still have to make the call, and that wiring has to be checked separately.

A test should pin that without a mark every position is enabled, that marking de disables only its row, that moving the mark frees the old row, and that null frees all of them. Position 0 should stay enabled even if its own symbol is marked. The most valuable case is recycling: draw the taken row, pass that view back as convertView for another language, and check that the strike-through flag is gone and the color is black. One more check should confirm that getView leaves the flag unset for the taken language.

@@ -1,12 +1,16 @@
 /*
  * Feeds a spinner with LanguageModel entries, showing each language's full name with the first row
- * in gray. Unlike the other two spinner adapters here, it does not override isEnabled, so the
- * first row can still be selected. getPositionFromThisLanguageSymbol finds an entry by its symbol.
+ * in gray. Unlike in the other two spinner adapters here, the first row can always be selected.
+ * One other language can be marked as unavailable, for example because a second spinner already
+ * holds it: its row stays in the drop-down, struck through, but cannot be picked.
+ * getPositionFromThisLanguageSymbol finds an entry by its symbol.
  */
 package com.tordelin.vocablearn.adapter.shared;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,9 @@
 
     private final Context context;
     private final List<LanguageModel> languagesModel;
+
+    // Symbol of the language that cannot be picked at the moment, null when there is none.
+    private String unavailableLanguageSymbol;
 
     public SpinnerAdapterForLanguageList(Context ctx, int txtViewResourceId, List<LanguageModel> languagesModel) {
         super(ctx, txtViewResourceId, languagesModel);
@@ -42,14 +49,49 @@
         return position;
     }
 
+    /**
+     * marks the language with this symbol as unavailable, in place of the one marked before.
+     * with null every language can be picked again.
+     *
+     * */
+    public void setUnavailableLanguageSymbol(String languageSymbol) {
+        if (TextUtils.equals(unavailableLanguageSymbol, languageSymbol))
+            return;
+
+        unavailableLanguageSymbol = languageSymbol;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only once, so the answer also covers languages marked later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The first row can always be selected, whatever its symbol is.
+        if (position == 0 || unavailableLanguageSymbol == null)
+            return true;
+
+        return !unavailableLanguageSymbol.equals(languagesModel.get(position).getLanguageSymbol());
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // ArrayAdapter fills the row with the model's toString. The text is replaced with
         // getFullLanguage once the color is set.
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+        boolean available = isEnabled(position);
 
-        if (position == 0)
+        // Rows are recycled, so the line has to be taken off as well as put on.
+        if (available)
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (position == 0 || !available)
             label.setTextColor(Color.GRAY);
         else
             label.setTextColor(Color.BLACK);
@@ -64,6 +106,7 @@
         TextView label = (TextView) super.getView(position, convertView, parent);
 
         // The gray on position 0 also applies to the closed spinner, matching the drop-down.
+        // An unavailable language is not marked here, so a choice already made reads as usual.
         if (position == 0)
             label.setTextColor(Color.GRAY);
         else
@@ -77,6 +120,7 @@
     /**
      * with languages symbol return position of this id.
      * if not exists this lang will be -1
+     * an unavailable language is found too, isEnabled tells whether it can be picked
      *
      * */
     public int getPositionFromThisLanguageSymbol(String languageSymbol){
